A t_2 instance picks its behaviour by an int kind, but nothing lets a caller find out what a kind will do. Whether fromBundle() uses the ac decoder, whether a(List) has a dedicated check or falls to the default, and which value class a(Object) casts to are only written in comments. Today a wrong kind or value shows up only as a wrong result or a bare ClassCastException. Callers need to be able to query these per-kind choices without invoking anything. A value of the wrong class should fail with a message that names the kind and the class it expected.

The class is one shared object behind many factory and predicate interfaces, and its single field, kind, steers three methods. fromBundle() takes ac.b for kind 1 and i_2.b for everything else. a(List) has nine dedicated cases (1, 3, 5, 7, 15, 18, 19, 20, 21) and sends every other kind to s30.n. a(Object) casts its argument to Integer, String or Double depending on the kind: String for 4, 14, 22 and the default, Double for 28, Integer for 0, 9, 16, 24, 25 and 27. It unboxes for 0, 9 and 24. All of that knowledge lives only inside the switches and in the Javadoc that describes them.

That is the gap. A caller holding a t_2 cannot ask it anything about its own kind. Suppose a caller wants to know whether a(List) will run a kind-specific check or the generic one. It would have to copy the case list from the comment into its own code, and that copy can silently fall out of step. The same holds for the value class in a(Object). The only way to learn it at run time is to pass something and catch the ClassCastException. The message of that exception comes from the JVM's cast and says nothing about kind, so the caller cannot tell which kind was involved.

What I want is for the object to describe its own dispatch. I will add five public query methods that sit right next to the switches they mirror. usesAcDecoder() answers for fromBundle(). hasOwnListCheck() answers for a(List). valueType() gives the class a(Object) casts to. fitsValue(Object) and rejectsNullValue() together tell whether a given argument would get past the cast and the unboxing. None of them calls ac, i_2, av, s30 or any other helper. They only read kind, so they are cheap and have no side effects.

I considered a table-driven rewrite, with int arrays of kinds per category and a shared contains helper that both the switches and the queries would read. That would give one source of truth. But it would also force me to rewrite the three working switches, change their order of evaluation and touch every case label. The switches are the behaviour callers depend on, so I leave them exactly as they are. Each query gets its own switch with the same case set, placed directly under or beside the method it describes, so a reader adding a case sees both at once. I will say in the Javadoc that the two must be kept in step.

A second option was to validate kind in the constructor and reject kinds no method knows. The constructor comment states that any int is accepted and that unknown kinds fall to each method's default. That is a contract existing callers probably rely on, because every int still reaches a working default somewhere. So the constructor stays permissive, and the new queries only report what a kind leads to.

usesAcDecoder() is simply kind == 1, matching the single case in fromBundle(). hasOwnListCheck() returns true for the nine labels of a(List) and false in its default branch. For kind 0 or 2, which the existing comment names as examples, it returns false, which matches their path to s30.n.

valueType() groups the Integer kinds together, returns Double.class for 28, and lists 4, 14 and 22 before the default branch returning String.class. That way the explicit String kinds are visible and do not have to be inferred. rejectsNullValue() is true for 0, 9 and 24, the kinds whose case calls intValue() on the cast result and so throws NullPointerException on null. For 16, 25 and 27 the Integer object is passed on unboxed, and the String and Double kinds just cast, so null passes the cast there. fitsValue(value) then returns !rejectsNullValue() for null and valueType().isInstance(value) otherwise.

I need to be precise about what fitsValue promises. It covers the cast and the unboxing in a(Object) and nothing more. Whether x30.j, vy.z or any other helper then accepts a null or an odd value is up to those helpers. I cannot speak for them, so the Javadoc says exactly that. Because Integer, Double and String are all final classes, isInstance on them agrees exactly with what the cast would accept. There is no subclass that the cast would let through and isInstance would refuse, or the other way round.

The one change to existing behaviour is inside a(Object). Before the switch I will check a non-null value against valueType(). On a mismatch I throw ClassCastException myself with a message naming the kind, the expected class and the actual class. The exception type stays ClassCastException, so any caller catching it keeps working. Only the text differs. Null skips this check on purpose, so a null value still reaches the same cast and intValue() call as today: NullPointerException for 0, 9 and 24, and a plain null handed on for the others.

Two examples make the difference concrete. With kind 28 and Integer.valueOf(5), the present code fails at the (Double) cast with the JVM's generic cast message. The new code throws ClassCastException with "kind 28 expects java.lang.Double but got java.lang.Integer". Meanwhile valueType() returns Double.class and fitsValue(5) returns false, so a caller could have avoided the call entirely. With kind 2 and the string "x", both versions reach x30.j("x") by the default branch. The check passes because String.class.isInstance("x") holds. For that kind hasOwnListCheck() returns false and usesAcDecoder() returns false, consistent with s30.n and i_2.b.

Comments have to move with the code. The file header and the class Javadoc should say that the object can report its per-kind choices. The kind field comment should point at the queries, and the constructor comment should mention them without changing its statement that any int is accepted. The fromBundle() and a(List) comments should each name their query. The a(Object) comment, which currently says that the cast throws ClassCastException, needs to describe the new message and that null bypasses the check.

The rest of the class is untouched. a_6, the Bundle overload of a, b(), the Uri overload of a, invoke and createExtractors ignore kind, so they need no query and no change. The Uri-based methods still hand this same instance to b0_2.a and fe2.a. That is fine, since the added methods are new members and do not alter any interface method those receivers may call.

A test should pin down that for every kind from, say, -1 to 30, hasOwnListCheck() is true exactly for 1, 3, 5, 7, 15, 18, 19, 20 and 21, and that usesAcDecoder() is true only for 1. It should check that valueType() gives Integer for 0, 9, 16, 24, 25 and 27, Double for 28 and String otherwise, and that rejectsNullValue() is true only for 0, 9 and 24. It should also check that a(Object) with a wrong-class value throws ClassCastException whose message contains the kind number. Finally, it should confirm that a null value still produces NullPointerException for kind 0 and does not throw at the cast for kind 16.

@@ -2,7 +2,8 @@
  * Acts as one shared object for many factory and predicate roles: Bundle decoders, extractor
  * factories, list and value checks, and a listener call. The Uri-based factory methods hand this
  * same instance on to b0_2.a or fe2.a, while the rest forward straight to static helpers, some of
- * them chosen by kind.
+ * them chosen by kind. The object can also report, for its own kind, which of those paths it takes,
+ * without taking any of them.
  */
 package com.applovin.exoplayer2.a;
 
@@ -49,23 +50,28 @@
 /**
  * One object implements many factory and predicate interfaces. kind matters only to fromBundle()
  * and the a(List) and a(Object) overloads. Each keeps its own case set and default, so one kind can
- * reach different defaults in different methods.
+ * reach different defaults in different methods. usesAcDecoder(), hasOwnListCheck(), valueType(),
+ * fitsValue() and rejectsNullValue() report those per-kind choices without calling any helper, so a
+ * caller can check a kind before relying on it. Each query keeps the same case set as the method it
+ * describes, and the two must be changed together.
  */
 public final class t_2 implements com.applovin.exoplayer2.l.p_2.b_2, g_2.a_2, l_2, sz1, ct0, dd0, xf.a_2 {
-    // Selects the implementation that the switching methods forward to.
+    // Selects the implementation that the switching methods forward to; the query methods report
+    // that choice without forwarding anything.
     public final int kind;
 
     /**
      * Any int is accepted, and a kind missing from a method's cases falls to that method's
      * default. For kind 1, fromBundle() uses ac.b, a(List) uses av.k, and a(Object) falls to x30.j
-     * with a String.
+     * with a String. The query methods tell a caller which of these apply to a given kind.
      */
     public t_2(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Only kind 1 selects ac.b; every other kind, 0 included, decodes with i_2.b.
+     * Only kind 1 selects ac.b; every other kind, 0 included, decodes with i_2.b. usesAcDecoder()
+     * reports which one this kind takes.
      */
     @Override
     public final g_2 fromBundle(Bundle bundle) {
@@ -78,6 +84,14 @@
     }
 
     /**
+     * Reports whether fromBundle() decodes with ac.b for this kind, which holds only for kind 1.
+     * Every other kind decodes with i_2.b.
+     */
+    public final boolean usesAcDecoder() {
+        return this.kind == 1;
+    }
+
+    /**
      * Ignores kind and passes this instance on together with uri and map.
      */
     @Override
@@ -87,7 +101,7 @@
 
     /**
      * Only kinds 1, 3, 5, 7, 15, 18, 19, 20 and 21 have their own checks; kind 0 or 2, for
-     * instance, goes to s30.n.
+     * instance, goes to s30.n. hasOwnListCheck() reports which case this kind reaches.
      */
     @Override
     public final boolean a(List list) {
@@ -116,6 +130,27 @@
     }
 
     /**
+     * Reports whether a(List) runs a check of its own for this kind rather than the default
+     * s30.n. The case set must match the one in a(List).
+     */
+    public final boolean hasOwnListCheck() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Ignores kind, as do b() and createExtractors().
      */
     @Override
@@ -137,10 +172,16 @@
      * value's class must fit the kind: String for 4, 14, 22 and the default, Double for 28,
      * Integer for the other listed kinds, or the cast throws ClassCastException. Kinds 0, 9 and 24
      * unbox with intValue(), so a null value throws NullPointerException there, while 16, 25 and
-     * 27 pass the Integer object on.
+     * 27 pass the Integer object on. A non-null value of the wrong class is rejected with a
+     * ClassCastException whose message names the kind, the class valueType() reports and the
+     * class received; null skips that check and reaches the cast unchanged.
      */
     @Override
     public final boolean a(Object value) {
+        if (value != null && !valueType().isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + valueType().getName()
+                    + " but got " + value.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return a50.o0_2.p(((Integer) value).intValue());
@@ -168,6 +209,56 @@
     }
 
     /**
+     * Returns the class a(Object) casts its value to for this kind: Integer for 0, 9, 16, 24, 25
+     * and 27, Double for 28, and String for 4, 14, 22 and every other kind. The case set must
+     * match the one in a(Object).
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+            case 9:
+            case 16:
+            case 24:
+            case 25:
+            case 27:
+                return Integer.class;
+            case 28:
+                return Double.class;
+            case 4:
+            case 14:
+            case 22:
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Reports whether a(Object) unboxes the value for this kind, so that a null value throws
+     * NullPointerException. This holds for kinds 0, 9 and 24 only.
+     */
+    public final boolean rejectsNullValue() {
+        switch (this.kind) {
+            case 0:
+            case 9:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether value gets past the cast and unboxing in a(Object) for this kind. It says
+     * nothing about whether the helper that a(Object) then calls accepts the value.
+     */
+    public final boolean fitsValue(Object value) {
+        if (value == null) {
+            return !rejectsNullValue();
+        }
+        return valueType().isInstance(value);
+    }
+
+    /**
      * Ignores kind; listener must be a b_2.
      */
     @Override
